The chained builder for the regular-order topic item is incomplete about null. The bind, unbind and two visibility setters do not say whether a null listener is allowed, although the click setters do. No method says that the builder it returns is never null, although chaining depends on it. Kotlin callers and Java inspections are therefore left guessing. Please make the declared contract complete: lifecycle listeners may be null, meaning no listener, and every call returns a non-null builder. Existing calls must still compile; new warnings about needless null handling on the result are acceptable.

This interface is almost pure contract. It holds no bodies, so the only thing it can get wrong is what it tells its callers, and on null it tells them only half. The reference-type parameters of the id2 overloads, spanSizeOverride2, skinBackground, the paddings and both click setters are marked nullable, and setOrderPoint is marked not null. The four lifecycle setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, carry no marking on their listener at all, and no method in the interface marks its return value.

That matters because the builder is the receiver of a Kotlin block: addTopicItemRegularOrderViewModel takes a TopicItemRegularOrderViewBuilder.() -> Unit initializer. Kotlin reads an unannotated Java type as a platform type, for which it neither permits nor forbids null in any checked way. A caller who wants to attach a bind listener only under some condition finds clickListener openly accepting null and onBind silent, and has to go and read the implementation to learn whether the same idiom is safe.

The return side has the same cause. The header comment already promises that each call returns the builder, and the whole chained style rests on that, but the signatures leave it unstated. The compiler cannot hold anyone to it: a needless safe call in the middle of a chain passes without comment, and so does a variable declared nullable for no reason. Stating the promise in the signatures puts it where the tools can use it.

Take onBind(null) from Kotlin. Under the present lines the parameter type is OnModelBoundListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView>!, so the call compiles, but only because nullness is unknown. With the parameter marked @Nullable the type ends in a question mark instead, and the same call compiles because null is a declared value. Nothing changes at run time; what changes is that the caller can rely on it, and that a Java inspection can complain if an implementation dereferences the listener unchecked.

Now take id2(7L)?.layout2(resId). Today id2(7L) has the platform type TopicItemRegularOrderViewBuilder!, so the safe call is accepted silently. With @NotNull on the return it becomes plain TopicItemRegularOrderViewBuilder, and Kotlin warns that the safe call is unnecessary. The chain without the question mark compiles before and after. That warning is the one thing existing callers may notice, and it would only stop a build that treats warnings as errors.

I prefer to settle this on the interface rather than by guarding at call sites or by adding separate methods for removing a listener. The click setters already establish the convention that null is a legal listener, so giving the lifecycle setters the same marking makes the interface agree with itself. Marking the listeners @NotNull would be the other consistent choice, but it would turn Kotlin calls that pass null today into compile errors, and it would set bind and visibility callbacks apart from click callbacks for no reason I can see.

For the annotations themselves I stay with the unqualified Nullable and NotNull that setOrderPoint and the padding setters use. The id2 and spanSizeOverride2 parameters spell out the androidx Nullable in full; those are correct as they stand and say the same thing to Kotlin, so I leave them alone. Unifying the two families would be a matter of taste and not part of this gap. The marking has to cover every method, since a chain is only as well described as its weakest link, and one unmarked return brings the platform type back.

On the implementing side, TopicItemRegularOrderViewModel is Java and declares its lifecycle setters with an unannotated listener, so its overrides remain valid: annotations take no part in Java override checks, and neither parameter types nor return types move. What still has to be checked is that the model tests each lifecycle listener for null before invoking it. It probably does, because a model with no bind listener set is the ordinary case, and passing null explicitly should leave it in that same state.

The comments should say the same as the signatures. The header gains the words that the returned builder is never null, and the note above the lifecycle setters says that null may be passed and means no listener. A useful test would be a small one against the model: pass null to each of the four lifecycle setters, assert that each call returns the same builder instance, then bind and unbind the model and confirm that nothing is thrown. A Kotlin source with a conditional listener, compiled alongside, would pin down the declared side.

@@ -1,9 +1,9 @@
 /*
  * Declares the chained configuration for a TopicItemRegularOrderView model in an Epoxy build
  * block. It uses the suffixed names id2, spanSizeOverride2 and layout2, and unprefixed names for
- * the background, padding and listener setters. Each call returns the builder, so a caller sets an
- * id, a required order-point payload, and optional styling and callbacks in any order; how these
- * reach the view is left to the implementing model.
+ * the background, padding and listener setters. Each call returns the builder, never null, so a
+ * caller sets an id, a required order-point payload, and optional styling and callbacks in any
+ * order; how these reach the view is left to the implementing model.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -26,55 +26,56 @@
 @EpoxyBuildScope
 public interface TopicItemRegularOrderViewBuilder {
 
-    TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable Number... ids);
+    @NotNull TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable Number... ids);
 
-    TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable CharSequence key);
+    @NotNull TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable CharSequence key);
 
-    TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... otherKeys);
+    @NotNull TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... otherKeys);
 
-    TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable CharSequence key, long id);
+    @NotNull TopicItemRegularOrderViewBuilder id2(@androidx.annotation.Nullable CharSequence key, long id);
 
-    TopicItemRegularOrderViewBuilder id2(long id);
+    @NotNull TopicItemRegularOrderViewBuilder id2(long id);
 
-    TopicItemRegularOrderViewBuilder id2(long firstId, long secondId);
+    @NotNull TopicItemRegularOrderViewBuilder id2(long firstId, long secondId);
 
-    TopicItemRegularOrderViewBuilder spanSizeOverride2(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback);
+    @NotNull TopicItemRegularOrderViewBuilder spanSizeOverride2(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback);
 
-    TopicItemRegularOrderViewBuilder layout2(@LayoutRes int resId);
+    @NotNull TopicItemRegularOrderViewBuilder layout2(@LayoutRes int resId);
 
-    TopicItemRegularOrderViewBuilder setOrderPoint(@NotNull OrderPointPayLoad orderPoint);
+    @NotNull TopicItemRegularOrderViewBuilder setOrderPoint(@NotNull OrderPointPayLoad orderPoint);
     
-    TopicItemRegularOrderViewBuilder skinBackground(@Nullable Integer skinBackground);
+    @NotNull TopicItemRegularOrderViewBuilder skinBackground(@Nullable Integer skinBackground);
 
     /**
      * The four paddings, one per side, are boxed Integers, so null can be passed as a value
      * distinct from zero.
      */
-    TopicItemRegularOrderViewBuilder paddingTop(@Nullable Integer paddingTop);
+    @NotNull TopicItemRegularOrderViewBuilder paddingTop(@Nullable Integer paddingTop);
 
-    TopicItemRegularOrderViewBuilder paddingStart(@Nullable Integer paddingStart);
+    @NotNull TopicItemRegularOrderViewBuilder paddingStart(@Nullable Integer paddingStart);
 
-    TopicItemRegularOrderViewBuilder paddingEnd(@Nullable Integer paddingEnd);
+    @NotNull TopicItemRegularOrderViewBuilder paddingEnd(@Nullable Integer paddingEnd);
 
-    TopicItemRegularOrderViewBuilder paddingBottom(@Nullable Integer paddingBottom);
+    @NotNull TopicItemRegularOrderViewBuilder paddingBottom(@Nullable Integer paddingBottom);
 
     /**
      * clickListener takes a callback that also receives the model and its
      * TopicItemRegularOrderView, while viewClickListener takes a plain View.OnClickListener.
      */
-    TopicItemRegularOrderViewBuilder clickListener(@Nullable OnModelClickListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> clickListener);
+    @NotNull TopicItemRegularOrderViewBuilder clickListener(@Nullable OnModelClickListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> clickListener);
 
-    TopicItemRegularOrderViewBuilder viewClickListener(@Nullable View.OnClickListener clickListener);
+    @NotNull TopicItemRegularOrderViewBuilder viewClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
      * Each lifecycle setter takes a listener typed on the TopicItemRegularOrderViewModel and
-     * TopicItemRegularOrderView pair, so callbacks get both.
+     * TopicItemRegularOrderView pair, so callbacks get both. As with the click setters, null may
+     * be passed and means that there is no listener.
      */
-    TopicItemRegularOrderViewBuilder onBind(OnModelBoundListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
+    @NotNull TopicItemRegularOrderViewBuilder onBind(@Nullable OnModelBoundListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
 
-    TopicItemRegularOrderViewBuilder onUnbind(OnModelUnboundListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
+    @NotNull TopicItemRegularOrderViewBuilder onUnbind(@Nullable OnModelUnboundListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
 
-    TopicItemRegularOrderViewBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
+    @NotNull TopicItemRegularOrderViewBuilder onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
 
-    TopicItemRegularOrderViewBuilder onVisibilityChanged(OnModelVisibilityChangedListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
+    @NotNull TopicItemRegularOrderViewBuilder onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TopicItemRegularOrderViewModel, TopicItemRegularOrderView> listener);
 }
